Tiles in the live-show row break down when a person has no photo. A live show whose host has no PHOTO value throws while its tile is being bound, with or without co-hosts. A co-host without a photo just gets the image cleared. On the go-live tile, an empty stored photo never reaches the default avatar, which appears only when an exception is thrown.

Anyone without a usable photo, meaning missing, empty or only whitespace, should be shown with the default avatar on all of these tiles. People who do have a photo should see no difference.

The tiles draw a person's face in four situations: the host of a solo show, the host of a show with co-hosts, the co-host beside that host, and the user's own avatar on the go-live tile. The two host cases throw on a missing photo, the co-host's image is cleared, and only the go-live avatar, under one particular condition, ends with the default avatar. I want one answer to the question of what a person without a photo looks like.

The worst case is the host. Both the solo and the co-host layout call Uri.parse(data.getPHOTO()) directly in the arguments to LoadImageWithResize. Uri.parse does not accept null; it throws a NullPointerException. Nothing around those calls catches it, so the exception leaves the binding code. HomeFeeds builds this adapter straight from a result list, so a single entry with no PHOTO is enough to trigger it once its tile is bound as a live show.

The co-host case is milder. The code there already checks for null and for the empty string, so it doesn't throw, but its fallback is setImageURI((Uri) null). That clears the image, so the pulse animation, which starts just before, runs on a circle with no face in it. The author clearly expected co-hosts without photos; the result is just unhelpful beside a host whose photo is shown.

The go-live avatar is the subtle one. It has a fallback to R.drawable.defaultavatar, but the fallback sits in a catch block. With a null preference Uri.parse throws and the avatar appears, more or less by accident. With an empty string Uri.parse("") returns an empty URI without complaint, setImageURI accepts it, and the catch block is never entered. The image request then has nothing it can load, and the user probably sees an empty circle.

To put values on it: take a solo host whose PHOTO is null. Under the present lines the first Uri.parse in the argument list throws, and the loader is never called. Under the new lines hasPhoto(null) is false, so ivPulseImage_ gets R.drawable.defaultavatar and binding carries on to the live caption and the click listener. For a co-host whose PHOTO is "", the present lines set a null URI on secondivPulseImage_, while the new ones put the default avatar there.

The root cause is that the decision "does this person have a photo" is made separately in each place, or not at all. So I put that decision in one small method, hasPhoto, and the fallback in another, showDefaultAvatar. A third, bindPersonPhoto, joins them for the live tiles: it parses and loads when there is something to load, and shows the default avatar otherwise. All three images on live tiles go through it.

The obvious alternative is to copy the go-live pattern and wrap the host's load in a try and catch. I don't want that. It would stop the exception for null, but it would inherit the same blind spot for the empty string, and it would hide unrelated failures in the loader. Asking about the value before parsing it is both narrower and more complete.

Another option is to give the image views a placeholder through their hierarchy. That would keep the rounding settings for the fallback, which is attractive. But a placeholder stays on the view after the row is reused, so it would also show up while another person's real photo is loading, and that is a visible change for people who have photos. The file already uses setImageResource with this drawable, so I keep to that. The drawable then bypasses the hierarchy, so the white circular border set on the go-live avatar does not frame it; that already holds today whenever the catch block supplies it.

I treat a whitespace-only value the same as an empty one. A string such as "  " cannot identify an image, and the present isEmpty check on the co-host would let it through to the loader. The check trims only to decide; the value handed to Uri.parse is the original string, so a person with a real photo produces the same URI as now, and LoadImageWithResize receives the same two URIs with the same true and false flags.

The go-live tile keeps its own path, in bindOwnAvatar, because it uses setImageURI rather than the resizing loader and I have no reason to change that. I also leave the try and catch in place there: reading the preference might still fail for some other reason, and today that ends in the default avatar plus a printed stack trace. The one small difference is that a null preference no longer prints a trace, since having no photo stops being an exceptional situation.

Rows are reused, so each bind has to set something in every circle it shows. bindPersonPhoto does so on both of its paths. A row that first shows the default avatar and is later bound to a host with a photo relies on the loader replacing the drawable. With the image library's own views, assigning a new controller does that; LoadImageWithResize probably works that way, but it is worth confirming by scrolling a mixed list.

Just after the live caption is set there is another check of the co-host's photo whose body is empty. It calls getPHOTO, discards the result and does nothing in either case. Left there, it would suggest that a missing co-host photo is still handled in a second place, so it goes away together with the scattered checks. Nothing drawn on the tile depends on it.

Several comments also have to follow. The one on the co-host layout says the image is cleared, the one on the solo layout says the circle is filled with the host's PHOTO, and the one on the go-live avatar ties the fallback to exceptions only. I bring these in line with the new behaviour, and the overview at the top of the file gets a sentence on the default avatar, because it is now a rule for every tile.

A test should bind a solo entry and a co-host entry whose host PHOTO is null and check that neither throws and that the default avatar is shown. It should cover "" and "  " for the host, the co-host and the stored preference, since these are the values an exception-based fallback misses. A real photo string should still reach the loader unchanged, and a holder bound first without a photo and then with one should end up showing the photo.

@@ -5,7 +5,9 @@
  * layout for both types, and onBindViewHolder fills whichever views that holder looked up. Tapping
  * a live tile sets the static isFromPulseLive flag, which all instances share, and then enters the
  * show. Tapping the go-live avatar runs a permission dialog and, on success, opens the instant
- * live show creation dialog; that path casts the stored context to AppCompatActivity.
+ * live show creation dialog; that path casts the stored context to AppCompatActivity. A person
+ * without a usable photo is drawn with the default avatar, whether that person is the user on the
+ * go-live tile, the host of a live show or a co-host.
  */
 package com.velraria.cinco.adapter;
 
@@ -127,21 +129,14 @@
                 showLiveHolder.secondAnimationView.setVisibility(View.VISIBLE);
 
 
-                FrescoImageLoader fImgLoader =new FrescoImageLoader(context);
                 // In co-host mode the host's PHOTO goes to secondivPulseImage1, while the pulse
                 // animation runs on secondivPulseImage_, which holds the co-host photo.
-                fImgLoader.LoadImageWithResize(showLiveHolder.secondivPulseImage1, Uri.parse(data.getPHOTO()), Uri.parse(data.getPHOTO()), true, false);
+                bindPersonPhoto(showLiveHolder.secondivPulseImage1, data.getPHOTO());
                 VelrariaAnimationUtils.scaleUpAnimPulse(context, showLiveHolder.secondivPulseImage_);
 
-                // With no co-host photo, secondivPulseImage_ is still animated and its image is
-                // cleared.
-                if (data.getCOHOST_DETAILS().getPHOTO() != null && !data.getCOHOST_DETAILS().getPHOTO().isEmpty()) {
-
-                    new FrescoImageLoader(context).LoadImageWithResize(showLiveHolder.secondivPulseImage_, Uri.parse(data.getCOHOST_DETAILS().getPHOTO()), Uri.parse(data.getCOHOST_DETAILS().getPHOTO()), true, false);
-
-                } else {
-                    showLiveHolder.secondivPulseImage_.setImageURI((Uri) null);
-                }
+                // With no co-host photo, secondivPulseImage_ is still animated and shows the
+                // default avatar.
+                bindPersonPhoto(showLiveHolder.secondivPulseImage_, data.getCOHOST_DETAILS().getPHOTO());
 
 
             } else {
@@ -149,24 +144,19 @@
                 showLiveHolder.tvLive.setSingleLine(true);
                 showLiveHolder.tvLive.setSelected(true);
                 showLiveHolder.tvLive.setMarqueeRepeatLimit(-1);
-                // The solo layout animates ivPulseImage_ and fills it with the host's PHOTO, and
-                // the label holds only the name part.
+                // The solo layout animates ivPulseImage_ and fills it with the host's PHOTO, or
+                // with the default avatar when there is none, and the label holds only the name
+                // part.
                 VelrariaAnimationUtils.scaleUpAnimPulse(context, showLiveHolder.ivPulseImage_);
                 showLiveHolder.itemView.findViewById(R.id.livePic).setVisibility(View.VISIBLE);
                 showLiveHolder.itemView.findViewById(R.id.forSecondImage).setVisibility(View.GONE);
 
                 showLiveHolder.tvLive.setText(splitUserName);
-                FrescoImageLoader fImgLoader =new FrescoImageLoader(context);
-                fImgLoader.LoadImageWithResize(showLiveHolder.ivPulseImage_, Uri.parse(data.getPHOTO()), Uri.parse(data.getPHOTO()), true, false);
+                bindPersonPhoto(showLiveHolder.ivPulseImage_, data.getPHOTO());
 
             }
 
             showLiveHolder.createnlivetv.setText(R.string.live);
-            if (data.getCOHOST_DETAILS() != null) {
-                data.getCOHOST_DETAILS().getPHOTO();
-                if (data.getCOHOST_DETAILS().getPHOTO() != null && !data.getCOHOST_DETAILS().getPHOTO().isEmpty()) {
-                }
-            }
 
             showLiveHolder.itemView.setOnClickListener(view -> {
                 // A tap does nothing unless the entry has at least one event; only the first
@@ -255,20 +245,7 @@
                 }
             });
 
-            // The go-live avatar shows the URI stored under PHOTO in preferences; any exception
-            // while reading, parsing or setting it falls back to the default avatar drawable.
-            DefaultPreferences preferences = new DefaultPreferences(context);
-
-            try {
-
-                String photo = preferences.getValueString("PHOTO");
-                final Uri uri = Uri.parse(photo);
-                demoHolder.ivPulseImage_.setImageURI(uri);
-
-            } catch (Exception e) {
-                demoHolder.ivPulseImage_.setImageResource(R.drawable.defaultavatar);
-                e.printStackTrace();
-            }
+            bindOwnAvatar(demoHolder.ivPulseImage_);
 
 
         }
@@ -299,6 +276,61 @@
 
 
     /**
+     * Shows the URI stored under PHOTO in preferences on the go-live tile. A stored value that is
+     * missing or blank gives the default avatar, and so does any exception while reading, parsing
+     * or setting it.
+     */
+    private void bindOwnAvatar(SimpleDraweeView avatarView) {
+        DefaultPreferences preferences = new DefaultPreferences(context);
+
+        try {
+
+            String ownPhoto = preferences.getValueString("PHOTO");
+            // An empty string parses into an empty URI without any exception, so it has to be
+            // recognised here; the catch block below would never see it.
+            if (hasPhoto(ownPhoto)) {
+                avatarView.setImageURI(Uri.parse(ownPhoto));
+            } else {
+                showDefaultAvatar(avatarView);
+            }
+
+        } catch (Exception e) {
+            showDefaultAvatar(avatarView);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the photo of a host or co-host on a live tile, or the default avatar when that person
+     * has none. Both paths set an image, because holders are recycled and the view may still hold
+     * the face of the person it was bound to before.
+     */
+    private void bindPersonPhoto(SimpleDraweeView photoView, String personPhoto) {
+        if (hasPhoto(personPhoto)) {
+            Uri photoUri = Uri.parse(personPhoto);
+            new FrescoImageLoader(context).LoadImageWithResize(photoView, photoUri, photoUri, true, false);
+        } else {
+            showDefaultAvatar(photoView);
+        }
+    }
+
+    /**
+     * Tells whether a PHOTO value can be loaded at all: null, empty and whitespace-only values
+     * all mean that the person has no photo. Uri.parse must not be called with null, so this is
+     * asked before parsing.
+     */
+    private static boolean hasPhoto(String personPhoto) {
+        return personPhoto != null && !personPhoto.trim().isEmpty();
+    }
+
+    /**
+     * The one fallback image for every tile, used wherever a person's photo is missing.
+     */
+    private static void showDefaultAvatar(SimpleDraweeView photoView) {
+        photoView.setImageResource(R.drawable.defaultavatar);
+    }
+
+    /**
      * Looks up both the solo views and the co-host container views once per inflated row;
      * onBindViewHolder then decides which set is visible.
      */
